Saving a cache map writes straight into the cache file it replaces. When the save fails partway, through an IOException, a JSONException or the process being killed while writing, the file is left truncated or half-written. The previous good copy is gone, and a later load finds a corrupt cache instead of the last saved one. A failed save should leave the existing cache file exactly as it was, and a successful save should replace it in one step. The SAVED and ERROR broadcasts and their extra stay the same.

Today onHandleIntent looks up the map that AudioCacheService registered under the name in EXTRA_FILENAME and calls cache.save(this, cacheName). The header comment says this writes the map to the private file of that same name, so the write probably opens that file for output and streams JSON into it. Opening the file truncates it first. From then until the write finishes, the only copy of the cache on disk is incomplete. If save throws an IOException or JSONException midway, the catch block prints the stack trace and broadcasts ERROR, but the damage to the file is already done. A process death during the write has the same effect with no broadcast at all.

The ERROR broadcast suggests the caller can treat a failed save as harmless and retry, yet the cache it would reload later is no longer the one it had before. What is needed is the usual write-then-rename: write the whole map to a scratch file beside the cache file, and only when that write succeeds, rename the scratch file over the cache file. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix.

I considered keeping a backup copy of the old file and restoring it on failure, but that needs a copy step plus a restore path that can itself fail. It also still leaves a window in which the real file is broken. I also considered catching the failure and deleting the cache file, but that throws away data the user still had. Write-then-rename needs no new dependency. It uses only save with a different name, getFileStreamPath, deleteFile and java.io.File.renameTo, so it is the simplest choice.

The scratch name is the cache name plus a fixed suffix, ".saving". Requests run one at a time on the IntentService worker thread, so two saves of the same cache never race on the scratch file. The one collision would be a cache literally named "x.saving", whose file any save of "x" overwrites and then renames away, and the serial queue does not rule that out. If save throws, I delete the scratch file so no half-written leftover accumulates in the app's files, and the method reports failure. If renameTo returns false, I also delete the scratch file and report failure. The old cache file is untouched in both cases. This logic goes in a small private helper that returns whether the cache file now holds the map, and onHandleIntent sends SAVED only when it returns true.

For example, take a registered map "stations" whose save throws a JSONException after part of the output is written. Today "stations" on disk is truncated and ERROR is broadcast with "stations". With the new code, only "stations.saving" is truncated and then deleted, "stations" keeps its previous contents, and the same ERROR broadcast goes out. On a clean save today "stations" is rewritten and SAVED is sent. Afterwards "stations.saving" is written in full and renamed onto "stations", so the file ends up with the same contents and the same SAVED broadcast goes out.

The unregistered-name path stays as it is. When getCache returns null, nothing is written and ERROR carries the name. The broadcast action strings, the extra key and the category are unchanged, so whatever listens for them keeps working. A name containing a path separator makes openFileOutput and getFileStreamPath throw IllegalArgumentException. The save call comes first, so the exception escapes just as it does today.

The file's header and class comments say the map is written to the file of that name. They need a sentence saying the write goes through a scratch file and that a failed save leaves the old file in place. The new import is java.io.File.

The existing test drives onHandleIntent under Robolectric and should still pass, because Robolectric backs the files dir with a real temporary directory where renameTo works. A new test should pin down two things. First, after a successful save no "<name>.saving" file remains and the cache file holds the map. Second, when saving fails, the previous contents of the cache file survive and ERROR is broadcast.

@@ -1,6 +1,7 @@
 /*
  * IntentService that writes a cache map already registered with AudioCacheService to the private
- * file of the same name, then sends a local SAVED or ERROR broadcast carrying that name. It calls
+ * file of the same name, by way of a scratch file renamed over it so a failed save leaves the old
+ * file whole, then sends a local SAVED or ERROR broadcast carrying that name. It calls
  * startForeground in onCreate, so it can run when started as a foreground service. Requests run
  * one at a time on the worker thread, and a name with no registered map is answered with ERROR
  * without touching the file.
@@ -14,14 +15,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the cache map that AudioCacheService registered as FILENAME to the file of that name under
- * the app's files, then answers with a SAVED or ERROR broadcast carrying FILENAME. Started as a
- * foreground service, it shows a notification on AudioCacheService's channel while it works.
+ * the app's files, then answers with a SAVED or ERROR broadcast carrying FILENAME. The map is first
+ * written to a scratch file and only renamed over the cache file once complete, so an ERROR leaves
+ * the previous cache file as it was. Started as a foreground service, it shows a notification on
+ * AudioCacheService's channel while it works.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String SCRATCH_SUFFIX = ".saving";
+
     public static final String BROADCAST_SAVED = "com.ixlevan.jabarradios.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.ixlevan.jabarradios.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.ixlevan.jabarradios.extra.FILENAME";
@@ -49,19 +55,36 @@
     protected void onHandleIntent(Intent intent) {
         String cacheName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(cacheName);
-        // Stays ERROR when no map is registered under this name or when saving throws.
+        // Stays ERROR when no map is registered under this name or when saving or replacing fails.
         String action = BROADCAST_ERROR;
-        if (cache != null) {
-            try {
-                cache.save(this, cacheName);
-                action = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+        if (cache != null && saveReplacing(cache, cacheName)) {
+            action = BROADCAST_SAVED;
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, cacheName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the map to a scratch file beside the cache file and only then renames it over the
+     * cache file, so a save that fails part way leaves the previous file whole. Returns whether the
+     * cache file now holds the map.
+     */
+    private boolean saveReplacing(AudioCacheMap cache, String cacheName) {
+        String scratchName = cacheName + SCRATCH_SUFFIX;
+        try {
+            cache.save(this, scratchName);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            deleteFile(scratchName);
+            return false;
+        }
+        File scratch = getFileStreamPath(scratchName);
+        if (!scratch.renameTo(getFileStreamPath(cacheName))) {
+            deleteFile(scratchName);
+            return false;
+        }
+        return true;
+    }
 }
